The settings screen loses track of its state when it is recreated, for example on rotation. If the user changes the navigation-bar setting and then rotates, the recreated screen takes the new value as its starting point, so leaving settings no longer asks the main screen to restart and the change does not take effect until later. The password dialog is also lost on recreation: the old window still owns it, and it silently disappears. Both should survive recreation. The restart request should depend on the value the screen first opened with, and an open password dialog should come back.

The screen decides whether the main activity must be rebuilt by comparing two readings of pref_navigation_bar. One reading is taken in onCreate and stored in mVisibleNavigationBar. The other is taken in finish, and when they differ finish sets RESULT_RESTART before calling super.finish. The comment beside the read says why: a hidden navigation bar only comes back in a new window. So the comparison is the only thing that turns this preference change into a visible effect.

The weakness is where the baseline comes from. onCreate runs on every creation of the activity, not only the first one. The preference list probably writes the checkbox value to the default shared preferences as soon as the user toggles it, which is how plain preferences behave. Suppose the activity is torn down and rebuilt in between, by a rotation or any other configuration change the manifest probably does not absorb. The new onCreate then reads the value the user has just chosen and treats it as the starting point.

A concrete case shows it. The screen opens with pref_navigation_bar true, so mVisibleNavigationBar is true. The user unticks the option, and the preference now holds false. The user rotates the device. The rebuilt activity reads false into mVisibleNavigationBar. On Back, finish compares false with false, sets nothing and leaves the default result. SCVActivity is not restarted, and the bar keeps its old state even though the setting says otherwise. Without the rotation the same steps give false against true, and RESULT_RESTART is reported.

The fix is to treat the baseline as instance state. onSaveInstanceState writes mVisibleNavigationBar into the bundle. onCreate takes it from savedInstanceState when the key is there, and reads the preference only on a fresh start. With that in place, the case above keeps true across the rotation, finish compares false against true, and RESULT_RESTART goes back to SCVActivity as it should. A fresh open without saved state behaves exactly as today, because it still falls back to mPrefs.getBoolean with the same default of true.

I check for the key with containsKey rather than relying on getBoolean's default. A missing key and a saved false must not be mistaken for each other. A bundle from a state that never saved the value should fall back to the preference, not to an arbitrary constant.

I considered two other approaches and rejected both. The first is a listener that notes the change at the moment the preference flips, stored as a dirty flag. That flag would still need saving across recreation, so it solves nothing by itself. It also gets the double toggle wrong: flip off then on again, and nothing needs restarting. The second is setting the result eagerly whenever the preference changes. That has the same double-toggle problem and spreads the decision across two places. Keeping finish as the single point of comparison and only making its baseline survive recreation is the smallest correction.

The second thing lost on recreation is the password dialog. showPasswordDialog builds a plain Dialog against this activity and keeps it only in a local variable. When the activity is destroyed for a rotation, the dialog's window still belongs to the dying activity. The framework then reports a leaked window and the dialog vanishes. The user tapped the password entry and is left looking at the list again with no explanation. The fix here is also about state across recreation, so I address it together with the first problem.

To do that, the dialog has to be reachable from the lifecycle methods, so I keep it in a field while it is open. onSaveInstanceState records whether it is showing. onDestroy dismisses it and clears the field, so no window outlives its activity. At the end of onCreate, after the password preference has its click listener, the dialog is opened again when the saved state says it was showing. A dismiss listener clears the field whenever the dialog closes by OK, Cancel or the Back key. It compares against the dialog it belongs to, so a late dismiss of an old dialog cannot clear a newer one.

I deliberately do not carry the typed text across. Reopening the dialog empty keeps the existing rule that the text is stored only when OK is pressed. Cancel, or closing any other way, still leaves pref_key_password_string untouched, and nothing about the password leaves the dialog except through that commit. The private method keeps its signature, and both the click listener and the restore path call it the same way.

The ordering matters in one case. On a rotation, onSaveInstanceState runs before onDestroy, so isShowing still reports true when the flag is written. The dismiss in onDestroy comes afterwards and fires the dismiss listener, which simply nulls a field that onDestroy is clearing anyway. When the user leaves with Back, the first press closes the dialog, so by the time finish runs there is normally nothing open. Even if something were, onDestroy closes it cleanly.

Other edge cases behave as before. A missing path or the literal "none" still disables the crop entry. The summaries in onResume are untouched and refresh on the rebuilt instance just as on a fresh one. finish itself is unchanged apart from comparing against a baseline that now survives recreation. Existing calls such as a test calling settings.finish() directly on a fresh instance still get the same result, since no saved state is involved there.

Some comments become inaccurate and need mending. The file header says the navigation-bar setting is read once at creation. It will now say the value is read when the screen first opens, carried across recreation, and that an open password dialog is reopened empty. The javadoc on mVisibleNavigationBar gets a note that the value survives recreation. The bundle keys get a short comment in the same style as RESULT_RESTART, and the new field a javadoc like mVisibleNavigationBar's. The change needs android.content.DialogInterface for the dismiss listener, so that import joins the others in alphabetical order.

A test should pin down three things. First, open the screen with the bar visible, turn the preference off, recreate the activity, then finish: the result must be RESULT_RESTART. Second, the same sequence with a toggle off and back on before finishing must leave the default result. Third, recreating while the password dialog is open must show a fresh dialog, with no leaked window and the stored password unchanged.

@@ -2,12 +2,15 @@
  * Builds the preference screen from R.xml.preferences and adds what plain preferences lack.
  * onCreate enables the crop entry only when a page path was passed, and hooks the password entry
  * to a dialog that writes pref_key_password_string; onResume refreshes the comic-folder and
- * password summaries. The navigation-bar setting is read once at creation and compared again in
- * finish, which reports RESULT_RESTART only when it changed.
+ * password summaries. The navigation-bar setting is read when the screen first opens, carried
+ * across recreation in the saved state, and compared again in finish, which reports
+ * RESULT_RESTART only when it changed. An open password dialog is closed with the window and
+ * opened again, empty, after a recreation.
  */
 package com.belreren.scv;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,12 +39,23 @@
     // SCVActivity restarts itself on this result code
     private static final int RESULT_RESTART = 2;
 
+    // keys of the saved instance state
+    private static final String STATE_VISIBLE_NAVIGATION_BAR = "state_visible_navigation_bar";
+    private static final String STATE_PASSWORD_DIALOG = "state_password_dialog";
+
     private SharedPreferences mPrefs;
     private String mPath;
     /**
-     * Value of pref_navigation_bar when the screen opened, kept for the comparison in finish.
+     * Value of pref_navigation_bar when the screen first opened, kept for the comparison in finish.
+     * It is carried across recreation so a rotation does not take the already-changed value as
+     * the starting point.
      */
     private boolean mVisibleNavigationBar;
+    /**
+     * The password dialog while it is open, so it can be closed with the window and reopened
+     * after a recreation; null otherwise.
+     */
+    private Dialog mPasswordDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -53,8 +67,14 @@
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         mPath = getIntent().getStringExtra("path");
-        // a hidden navigation bar only comes back in a new window
-        mVisibleNavigationBar = mPrefs.getBoolean("pref_navigation_bar", true);
+        // a hidden navigation bar only comes back in a new window. After a recreation (a rotation,
+        // for instance) the preference may already hold the user's new choice, so the value from
+        // when the screen first opened is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_NAVIGATION_BAR)) {
+            mVisibleNavigationBar = savedInstanceState.getBoolean(STATE_VISIBLE_NAVIGATION_BAR);
+        } else {
+            mVisibleNavigationBar = mPrefs.getBoolean("pref_navigation_bar", true);
+        }
         MLog.d(TAG, "onCreate() path : " + mPath);
 
         Preference crop = findPreference("pref_key_crop_image");
@@ -84,6 +104,12 @@
                 return true;
             }
         });
+
+        // The dialog was closed with the previous window; open it again so the user does not
+        // lose it to a rotation. What was typed is not kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG, false)) {
+            showPasswordDialog();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -110,6 +136,24 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIBLE_NAVIGATION_BAR, mVisibleNavigationBar);
+        outState.putBoolean(STATE_PASSWORD_DIALOG, mPasswordDialog != null && mPasswordDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes would leak it; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (mPasswordDialog != null) {
+            mPasswordDialog.dismiss();
+            mPasswordDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     private void updatePasswordSummary() {
         // Any non-empty stored string counts as a password being set.
@@ -124,6 +168,7 @@
         // The text is stored exactly as typed, without confirmation; Cancel leaves the stored
         // value untouched.
         final Dialog dialog = new Dialog(this);
+        mPasswordDialog = dialog;
         dialog.setContentView(R.layout.password_reset_dialog);
         dialog.setTitle(R.string.s_pref_password);
 
@@ -150,6 +195,15 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog this listener belongs to.
+                if (mPasswordDialog == d) {
+                    mPasswordDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
